Batch output and refund delivery can stall when no single storage cell has room for the whole outstanding amount of an item. Today a cell destination is used only if it accepts everything that is left in one go. So 10,000 items facing two cells with room for 6,000 each go nowhere, and the request stays pending indefinitely even though the network has room.

Delivery should spread such an amount over several cells, in the usual priority order. Requests that already place cleanly today should keep landing exactly where they do now.

Delivery treats the two kinds of destination differently. For plain storage it runs a simulated insert, trims the amount to what the simulation accepts, journals a transfer of that size and moves on to the next route with the rest. For a cell mount it asks `mount.permits(key, amount, false, source)` with the whole outstanding amount. If the cell says no, it hits `continue`. A cell therefore either takes everything that is left for that item or nothing at all.

That asymmetry is the weakness. Take an output of 10,000 on a network whose only destinations are two cells, A and B, each able to hold 6,000 more. Both permits checks refuse 10,000, both routes are skipped, and the outer loop finishes with the item still outstanding. Because the outstanding map is not empty, the state stays as it was, and the caller is told "pending" with a remaining figure of 10,000. A later resume runs the same loop and gets the same answer, so the request never completes until some single cell happens to gain room for the full amount. The same applies to refunds, since the refund path runs through the same loop with the escrow map.

The obvious fix is to let a cell take part of the amount, as plain storage already can. Cells do not offer a simulated insert that reports how much fits. The only question I can ask of a mount is the boolean permits check, and the journal needs an exact amount before anything moves, because the transfer is recorded in flight first and applied all or nothing under its id. So I need to find, with boolean probes, the largest amount the cell accepts.

I will search in two phases. The first doubles from one (1, 2, 4, ...) until the cell refuses or the probe reaches the bound. The second bisects between the last accepted and the first refused amount. I prefer this to a plain bisection over the whole long range because the amounts here are usually small compared with that range. A bisection would start near the top and spend dozens of probes just to come down. Doubling finds a capacity of c in about twice log2(c) probes. For the 6,000-item cell, the doubling phase accepts 1 through 4096 in 13 probes, refuses 8192 on the 14th, and about 12 bisection probes narrow 4096..8192 down to 6,000. That is roughly 26 simulated checks.

Each probe is a simulated storage operation, and this runs per cell per item, so I cap the probes per search at 64. When the cap is hit, the search returns the largest amount it has actually confirmed. That amount may be smaller than the cell could take, but it is always one the cell said yes to, and whatever is left simply goes to the next route or the next call. The search never returns an amount that was not permitted. If permits turns out not to be monotone, the result is just a less-than-maximal part, never an unsafe one.

The bound for the search comes from `finite(amount)`, the same conversion the plain branch uses. That branch treats a non-positive result as nothing to move, and I do the same: a non-positive bound gives a fit of zero and the cell is skipped, exactly as today. Quantities too large for an ordinary long probably end up there, so their behaviour does not change. When probing doubles, I clamp to the bound rather than multiplying past it, which rules out overflow. Bisection takes the midpoint as `accepted + (refused - accepted) / 2`, so it cannot overflow either.

The part I want to be careful about is not changing placements that work today. If I simply let every cell take a part, then with a preferred cell A holding 6,000 and a lower cell B holding 20,000, an output of 10,000 would become 6,000 in A and 4,000 in B. Today it goes to B in one piece. Splitting more than necessary adds transfers and moves items away from where they currently land, which nobody asked for.

So routes are swept twice, in the same order. The first sweep is exactly the present behaviour: whole amounts for cells, trimmed amounts for plain storage. The second sweep only considers cells. A cell that refuses the whole remainder there gets its largest accepted part. Plain storage is skipped in the second sweep because it has already taken what it would in the first. In the A/B example, the first sweep puts all 10,000 into B, as now.

In the stuck case, the first sweep moves nothing. In the second sweep A takes 6,000, and B then permits the remaining 4,000 as a whole amount, so the request reaches COMMITTED with nothing outstanding.

To get two sweeps without re-indenting the whole route body, I copy the ordered routes into a list and run a single index loop over twice its length. The route is `routes.get(attempt % routes.size())` and the split flag is `attempt >= routes.size()`. An empty route list gives zero iterations, the same as iterating nothing today. The existing `break` once the re-read amount is zero now leaves both sweeps at once, which is what I want.

Copying into a list needs `ArrayList`, so that import comes in. I fill the list with `forEach(routes::add)` on what `BatchOutputRouter.ordered` returns; the for-each loop already iterates over that result, so it is probably a list or at least an iterable.

A split part is an ordinary transfer for a smaller amount. It is journaled in flight with its own operation-derived id before `apply` runs, and settled with either the part or zero. So recovery by receipt should work unchanged: a receipt still proves that exactly the recorded amount moved. Splitting can raise the number of transfers one item needs, so the per-call transfer limit will probably be reached a little sooner on large spreads. The request then stays pending and a later call finishes it, which is the existing behaviour for that limit.

Some comments need mending. The comment that says a cell must take the whole outstanding amount is now only true of the first sweep, so it should describe both sweeps. The deliver doc should say how routes are swept. The new constant and the search helper each get a doc explaining the cap and what a zero result means.

Tests should pin down four things. First, two cells of 6,000 each with 10,000 outstanding end up committed with parts of 6,000 and 4,000, in route order. Second, a preferred 6,000 cell and a lower 20,000 cell still receive 0 and 10,000. Third, a refund spread over cells reaches ROLLED_BACK. Fourth, a cell that refuses even one item is skipped after a single probe. It would also be worth asserting that the search never issues more than 64 permits calls and never returns an amount the fake cell refused.

@@ -39,6 +39,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
      * request pending for a later resume.
      */
     private static final int MAX_OUTPUT_TRANSFERS_PER_CALL = 128;
+    /**
+     * Simulated checks one cell may spend while finding how much of a split delivery it accepts;
+     * when the budget runs out, the largest amount already confirmed is used.
+     */
+    private static final int MAX_CELL_FIT_PROBES = 64;
     /**
      * Planning time budget for the general planner: 25,000,000 ns is 25 ms.
      */
@@ -545,7 +551,9 @@
      * Moves outstanding items into network storage. In REFUND_PENDING that means the escrowed
      * inputs; otherwise the remaining outputs. It runs only when no transfer is in flight and the
      * state is one of those two; any other state is just reported. The final state is set only
-     * once the outstanding map is empty.
+     * once the outstanding map is empty. Routes are swept twice in priority order: the first sweep
+     * gives a cell only the whole outstanding amount, and the second lets a cell take the largest
+     * part it accepts, so an amount no single cell can hold is spread over several cells.
      */
     static Result deliver(
             IGrid grid, IActionSource source, DysonBatchRequestSavedData journal, UUID requestId) {
@@ -574,8 +582,14 @@
                                     candidate, candidate.priority(),
                                     candidate.storage().isPreferredStorageFor(key, source)))
                             .toList();
-            for (BatchOutputRouter.Destination<DysonNetworkBatchSources.Mount> route :
-                    BatchOutputRouter.ordered(destinations)) {
+            List<BatchOutputRouter.Destination<DysonNetworkBatchSources.Mount>> routes = new ArrayList<>();
+            BatchOutputRouter.ordered(destinations).forEach(routes::add);
+            // Routes are swept twice in the same order. The first sweep keeps today's placement;
+            // the second only lets cells take part of what is still outstanding.
+            for (int attempt = 0; attempt < 2 * routes.size(); attempt++) {
+                BatchOutputRouter.Destination<DysonNetworkBatchSources.Mount> route =
+                        routes.get(attempt % routes.size());
+                boolean split = attempt >= routes.size();
                 DysonBatchRequestSavedData.Request request = journal.get(requestId);
                 CraftingQuantity amount = (refund ? request.escrow() : request.remaining())
                         .getOrDefault(item, CraftingQuantity.zero());
@@ -586,12 +600,24 @@
                 DysonNetworkBatchSources.Mount mount = route.storage();
                 boolean exact = mount.cell() != null;
                 if (exact) {
-                    // A cell mount must take the whole outstanding amount in one simulated check,
-                    // or it is passed over.
+                    // In the first sweep a cell mount must take the whole outstanding amount in one
+                    // simulated check, or it is passed over. In the second sweep a cell that
+                    // refuses the whole amount gets the largest part it accepts instead.
                     if (!mount.permits(key, amount, false, source)) {
+                        if (!split) {
+                            continue;
+                        }
+                        long fit = largestCellFit(mount, key, amount, source);
+                        if (fit <= 0L) {
+                            continue;
+                        }
+                        amount = CraftingQuantity.of(fit);
+                    }
+                } else {
+                    // Plain storage already took what it would during the first sweep.
+                    if (split) {
                         continue;
                     }
-                } else {
                     long bounded = finite(amount);
                     if (bounded <= 0L) {
                         continue;
@@ -640,6 +666,50 @@
                     : DysonBatchRequestSavedData.State.COMMITTED));
         }
         return result(journal.get(requestId));
+    }
+
+    /**
+     * Finds the largest amount of key, bounded by the outstanding amount, that the cell mount
+     * permits in one simulated check. The probe doubles from one until the cell refuses or the
+     * bound is reached, then bisects between the last accepted and the first refused amount. After
+     * MAX_CELL_FIT_PROBES checks it returns the largest amount confirmed so far, which may be less
+     * than the cell could take; zero means the cell takes none, or the amount has no ordinary bound.
+     */
+    private static long largestCellFit(
+            DysonNetworkBatchSources.Mount mount, AEItemKey key, CraftingQuantity amount,
+            IActionSource source) {
+        long bound = finite(amount);
+        if (bound <= 0L) {
+            return 0L;
+        }
+        long accepted = 0L;
+        long probe = 1L;
+        int probes = 0;
+        // Doubling phase: stops at the first refused amount, or returns once the bound itself fits.
+        while (true) {
+            if (probes++ >= MAX_CELL_FIT_PROBES) {
+                return accepted;
+            }
+            if (!mount.permits(key, CraftingQuantity.of(probe), false, source)) {
+                break;
+            }
+            accepted = probe;
+            if (probe >= bound) {
+                return accepted;
+            }
+            probe = probe > bound / 2 ? bound : probe * 2;
+        }
+        // Bisection phase: accepted fits and refused does not, so the largest fit lies between.
+        long refused = probe;
+        while (refused - accepted > 1L && probes++ < MAX_CELL_FIT_PROBES) {
+            long middle = accepted + (refused - accepted) / 2;
+            if (mount.permits(key, CraftingQuantity.of(middle), false, source)) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return accepted;
     }
 
     /**
